The filter strip can only change its selection when the user taps a tile. Code that wants to pre-select a filter has no proper way to do it. It might restore the last-used filter or apply a default by its filter type. The only hook is setting the last-selected index, which moves the index but leaves the tiles' selected flags and the drawn overlay behind. Add a way to select a filter from code, either by list position or by filter type. It must keep the flags, the index and the redraws consistent with a tap. The caller chooses whether the change listener is told.

Today the only place that moves the selection correctly is the anonymous click listener set in onBindViewHolder. When a tile is tapped and a listener is set, it checks three things: the item is not a divider (type -1), the position is not lastSelected, and the item is not already flagged selected. Then it clears the flag at lastSelected, sets the flag at the new position, calls notifyItemChanged for both, stores the new index and reports the type and position. The class comment says the selected flag on each FilterInfo and lastSelected must agree, and this block is the only code that keeps them in step.

From outside, the adapter offers only setLastSelected and getLastSelected. setLastSelected writes the integer and nothing else. An activity that wants to open on a given filter would have to flip the FilterInfo flags itself, call setLastSelected, and then trigger a redraw, repeating the tap logic by hand. FxEffect builds the adapter, hands it the list with setFilterInfos and sets a listener, so it is exactly the kind of caller that would want to restore a choice. The need is a supported programmatic selection that does the same bookkeeping as a tap.

I do not want a second copy of the tap logic, so I move it into one private method, moveSelection(position). It returns whether it changed anything, and the click listener and the new public methods all go through it. The click handler keeps its outer check on onFilterChangeListener, so a tap with no listener still does nothing, as the existing comment promises. If moveSelection returns true, the handler reports the type and position exactly as before. For a tap on a real tile the conditions are the same ones as now, in the same order of effect.

moveSelection also has to accept input that a bind position never produces. It therefore returns false when filterInfos is null or the position is outside 0 to size-1. After that come the existing conditions: a divider, the index equal to lastSelected, or an item already flagged selected all return false with nothing touched. I leave the lookup of filterInfos.get(lastSelected) as it is. Guarding it would change how a tap behaves when the stored index is stale, and nothing asks for that.

On top of this sit two public methods. selectPosition(position, notifyListener) calls moveSelection. If the selection moved, notifyListener is true and a listener is set, it fires onFilterChanged with the new type and position. It returns whether the selection moved. selectFilterType(filterType, notifyListener) finds the first item whose type matches, calls selectPosition on it and returns its index, or -1 when the list is missing, the type is -1 or no item matches. Most callers will hold a filter type, since that is what the listener reports and what is worth saving, so selecting by type is the more useful entry point. The position variant is there for callers that keep the position instead.

I considered making setLastSelected itself move the flags and redraw. I reject that because its contract today is a plain field write, and a caller may already set the flags itself before calling it. Changing what it does would silently redraw and reflag for such a caller. So it stays as is, and its comment gains a pointer to the two methods that keep both sides in step.

The notifyListener flag matters. When a screen restores its state it has often already applied the filter, and a callback would apply it a second time. A user-visible "reset to default" button, on the other hand, wants the same reaction as a tap. Letting the caller choose covers both cases. Without a listener set, the selection still moves in code, unlike a tap, because the caller asked for it explicitly. The interface comment currently says the callback comes once per change of selection. That stops being true for code-driven changes with notify off, so I reword it.

Two examples. Suppose the list has a tile of type 5 at position 3 and lastSelected is 0. Today a caller can only call setLastSelected(3): item 0 keeps its flag and overlay, item 3 gets neither, and the next tap clears item 3's flag while item 0 stays highlighted. With the new code, selectFilterType(5, false) clears item 0, flags item 3, redraws both, stores 3 and returns 3 without calling the listener. Now take selectPosition(0, true) on a list whose position 0 is a divider, or selectPosition(20, true) on a list of ten: both return false and nothing is touched.

There are edge cases. If the matching tile is already selected, selectFilterType still returns its position but fires no callback, which matches a tap on the selected tile. If the tile sits at lastSelected without its flag set, because of earlier misuse of setLastSelected, moveSelection treats it as selected and does nothing. That keeps the old rule. A test should pin down several things: the flags and lastSelected after selecting by type; that notify true fires exactly once with the right type and position and notify false fires nothing; and that the out-of-range, divider, unknown-type and null-list cases return false or -1 with the flags unchanged. It should also check that a tap still behaves as before.

The class header comment also gets a sentence about programmatic selection, so it no longer says a tap is the only way to move it.

@@ -3,7 +3,9 @@
  * divider built from a separate layout. Thumbnail, label and colors for each tile come from
  * FilterTypeHelper keyed by the filter type. Selection lives in two places that must agree, the
  * selected flag on each FilterInfo and the lastSelected index; a tap moves both, redraws the old
- * and new tiles and reports the new type and position to the onFilterChangeListener.
+ * and new tiles and reports the new type and position to the onFilterChangeListener. Code can
+ * select a filter the same way, by position or by filter type, and choose whether the listener
+ * hears about it.
  * setFilterInfos must run before the RecyclerView asks for the count, since the list starts out
  * null.
  */
@@ -77,18 +79,11 @@
                         // Taps do nothing until a listener is set, and tapping the tile that is
                         // already selected does not fire it again.
                         if (onFilterChangeListener != null) {
-                            if (filterInfos.get(position).getFilterType() != -1) {
-                                if (position != lastSelected && !filterInfos.get(position).isSelected()) {
-                                    // Example: with lastSelected 0, tapping position 3 clears item
-                                    // 0, marks item 3, redraws both, stores 3 and reports the type
-                                    // of item 3 with position 3.
-                                    filterInfos.get(lastSelected).setSelected(false);
-                                    filterInfos.get(position).setSelected(true);
-                                    notifyItemChanged(lastSelected);// previously selected
-                                    notifyItemChanged(position);// new selected
-                                    lastSelected = position;
-                                    onFilterChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(), position);
-                                }
+                            // Example: with lastSelected 0, tapping position 3 clears item
+                            // 0, marks item 3, redraws both, stores 3 and reports the type
+                            // of item 3 with position 3.
+                            if (moveSelection(position)) {
+                                onFilterChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(), position);
                             }
                         }
                     }
@@ -99,6 +94,27 @@
         }
     }
 
+
+    // Moves the selection to position, keeping the selected flags and lastSelected in step.
+    // Returns false and changes nothing for a missing list, an index out of range, a divider,
+    // or the tile that is already selected.
+    private boolean moveSelection(int position) {
+        if (filterInfos == null || position < 0 || position >= filterInfos.size()) {
+            return false;
+        }
+        if (filterInfos.get(position).getFilterType() == -1) {
+            return false;
+        }
+        if (position == lastSelected || filterInfos.get(position).isSelected()) {
+            return false;
+        }
+        filterInfos.get(lastSelected).setSelected(false);
+        filterInfos.get(position).setSelected(true);
+        notifyItemChanged(lastSelected);// previously selected
+        notifyItemChanged(position);// new selected
+        lastSelected = position;
+        return true;
+    }
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,12 +152,44 @@
 
     public void setLastSelected(int lastSelected) {
         // Must match the FilterInfo whose selected flag is set, because the next tap clears the
-        // flag at this index.
+        // flag at this index. selectPosition and selectFilterType keep both in step themselves.
         this.lastSelected = lastSelected;
     }
 
     public int getLastSelected() {
         return lastSelected;
+    }
+
+    /**
+     * Selects the tile at position as a tap would. Returns false and changes nothing when the
+     * move is not possible. When notifyListener is true and a listener is set, it is told of the
+     * new type and position.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener && onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tile with the given filter type and returns its position, or -1 when no
+     * tile has that type. A tile that is already selected stays so and the listener is not called.
+     */
+    public int selectFilterType(int filterType, boolean notifyListener) {
+        if (filterInfos == null || filterType == -1) {
+            return -1;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).getFilterType() == filterType) {
+                selectPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -156,7 +204,8 @@
 
 
     /**
-     * Called once per change of selection with the new filter type and its list position.
+     * Called once per change of selection with the new filter type and its list position, for
+     * every tap and for a selection made from code that asks to notify.
      */
     public interface onFilterChangeListener {
         public void onFilterChanged(int type, int position);
